The OK and Cancel buttons of the conversion dialog are not tied to Enter or Escape, so answering it means using the mouse or tabbing to a button. Enter should confirm and Escape should cancel, unless the focused component needs that key itself.

The button row gives cancelButton the command "CANCEL" and registers this dialog as its listener, then adds both buttons to the panel. Nothing there connects a key to either button, and Swing does not choose a default button or close a dialog on Escape by itself. The base dialog probably adds no binding either, but that is worth checking before relying on it.

For Enter, the root pane's default button is the natural fit: it clicks okButton, so confirmation takes the same route as a mouse click, and the look and feel can mark the button as the default. Escape has no such built-in notion, so I register a keyboard action on cancelButton with the focused-window condition. I could have the key close the window directly, but that would bypass whatever the dialog does on cancel. Sending the button's own command to the same listener keeps one cancel path, and reading it through getActionCommand avoids a second copy of the string.

Take Escape pressed while OK has focus. Under the present lines neither button reacts. With the binding, the dialog receives an action event whose command is "CANCEL" and whose source is cancelButton, just as from a click. Take Enter pressed while focus sits on a component that ignores the key: today no button responds, and afterwards okButton is clicked. The new code needs KeyEvent, JComponent and KeyStroke imported.

The focused component still comes first. A table normally uses Enter to move its selection, so confirming from inside one means moving focus out first, and a cell being edited takes Escape to abandon the edit. I leave that alone, because overriding it would break ordinary table editing. A test should pin down that the root pane's default button is the OK button, and that the Escape binding on the Cancel button delivers "CANCEL" exactly once.

@@ -8,11 +8,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConvertToJudeDialog extends TopicConvertDialog {
 
@@ -78,6 +81,19 @@
         cancelButton.setActionCommand("CANCEL");
         cancelButton.addActionListener(this);
 
+        // Enter clicks OK, unless the focused component uses the key itself, as a table does to
+        // move its selection.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape reaches the listener with the same command and source as a click on Cancel. A
+        // component that uses the key itself, such as a table cell being edited, still gets it
+        // first.
+        cancelButton.registerKeyboardAction(
+                this,
+                cancelButton.getActionCommand(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
